sendAds accepts any integer as an ad type. It records it in AdsType and AdsIndex and posts it to the handler without checking it. A stray or garbage code therefore still overwrites the last request. Worse, code 1000 runs the interstitial retry path, which only the internal retry loop is meant to trigger. sendAds should act only on the request codes ADS_OPEN_BANNER through ADS_FULLVIDEO. Any other value should be ignored: no message posted, and the last recorded request left as it was. Callers should also have a way to tell whether a code is acceptable.

Today sendAds does three things unconditionally. It stores adsType in AdsType, stores adsIndex in AdsIndex, and builds a Message whose what is adsType before sending it to handler. Nothing in between looks at the value. AdsHandler then switches on message.what. It has cases for ADS_OPEN_BANNER, ADS_PLAQUE and ADS_VIDEO, plus a literal 1000 that calls GoogleAdsManager.initInterstitialAd. Every other value falls out of the switch without effect.

That leaves two weaknesses, both caused by the missing check on adsType. The first is that the retry code shares the what space with caller requests. The comment above the constants says 1000 is kept apart for the interstitial retry loop, but sendAds does nothing to keep it apart. A native caller that passes 1000, whether by mistake or from an off-by-something table, starts an interstitial load outside the retry schedule. The second is that any unknown code, such as a negative number or a value just past ADS_FULLVIDEO, still overwrites AdsType and AdsIndex. The public fields are documented as holding the most recent request's arguments, so after a junk call they describe a request that never did anything.

Two example inputs show this. With the present lines, sendAds(1000, 2) leaves AdsType at 1000 and AdsIndex at 2, posts what 1000, and the handler then runs initInterstitialAd. sendAds(-1, 0) leaves AdsType at -1 and AdsIndex at 0 and posts what -1, which the switch ignores. Under the new lines both calls return before touching anything. AdsType and AdsIndex keep whatever the last accepted request put there, nothing reaches the handler, and no GoogleAdsManager call runs. A valid call such as sendAds(ADS_VIDEO, 0) behaves exactly as before: it records 3 and 0, posts what 3, and the handler calls playRewardedAd.

The accepted range is ADS_OPEN_BANNER through ADS_FULLVIDEO, which is 0 through 5. I am deliberately not narrowing it to the three types the handler actually acts on. ADS_CLOSE_BANNER, ADS_FIVESTAR and ADS_FULLVIDEO are defined request codes. Callers may legitimately send them, and a handler case may be added for them later. Rejecting them at sendAds would change what AdsType records for requests that are valid today. The check compares the value against the two named constants rather than the literals 0 and 5, so it stays tied to the constant table.

On how to reject, I looked at what the file already does. Throwing IllegalArgumentException is the obvious alternative. However, sendAds is the entry point that the game side calls, most likely across JNI. An exception there probably surfaces as a pending Java exception in native code, and that is a much worse failure than a dropped request. The file's existing style for unusable input is a silent no-op: success and fail simply do nothing while no callback is stored. So sendAds will return early for an unknown code, and the behaviour is consistent with the rest of the class.

I also keep sendAds returning void. Changing it to return a boolean would be source-compatible for Java callers. But a native caller that looks the method up by its signature would stop finding it, and I cannot rule that out from here, so the signature stays as it is. To still let callers find out whether a code is acceptable, I add a small public static predicate, isValidAdsType. sendAds uses it, and other code can call it before sending. It returns true exactly for values from ADS_OPEN_BANNER to ADS_FULLVIDEO inclusive, so negatives and the retry code give false.

The magic number 1000 gets a named constant, ADS_INTERSTITIAL_RETRY, with the same value. The handler's case refers to it by name. The explanation that used to sit as an inline comment above that case moves onto the constant. The value must not change. GoogleAdsManager posts that code itself through AdsManager.handler.sendMessage, and the existing test posts it with handler.sendEmptyMessage(1000), so both keep working as long as the number stays 1000. Making the constant public is harmless and gives the retry task a name it could use later. I am not touching GoogleAdsManager here.

The handler itself does not need to validate anything new. Messages from sendAds are now always in range, and the retry message arrives by a direct post that bypasses sendAds on purpose. I do add an explicit default branch that just breaks. It has a comment saying that codes with no ad call, whether ADS_CLOSE_BANNER or something posted to the handler directly, are dropped. That makes the existing fall-through behaviour visible rather than accidental, and it does not alter what any message does.

Several comments become false or incomplete with this change and need mending. The header comment says sendAds records the request and posts its type. It now needs to say that only codes in the accepted range are recorded and posted and anything else is ignored. The comment above the constants says code 1000 is kept apart for the retry loop. It now states that sendAds accepts only ADS_OPEN_BANNER to ADS_FULLVIDEO, which is what actually keeps the retry code apart. The sendAds javadoc gains a paragraph about unknown codes leaving AdsType and AdsIndex untouched. The note about handler being null before Initialize stays as it is, since this change does not address that.

For edge cases, the boundaries matter most. ADS_OPEN_BANNER (0) and ADS_FULLVIDEO (5) must both be accepted, because the comparison is inclusive on both ends. Minus one and six must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally, since the two comparisons cannot overflow. adsIndex is not validated at all. Nothing in this class reads it apart from storing it, and I have no basis here for a valid range. It is only recorded when the type is accepted, so a rejected call cannot leave a mismatched pair, with a new index next to an old type. Ordering matters too: the check runs before either field is written, so a rejected call leaves both fields untouched, not just one.

This is a behaviour change that a caller can notice, and I want it stated plainly. sendAds(1000, n) no longer starts an interstitial load. Out-of-range codes no longer update AdsType or AdsIndex. The retry loop is unaffected because it never went through sendAds. The existing test that calls handler.sendEmptyMessage(1000) still reaches initInterstitialAd through the renamed case. Tests that send ADS_PLAQUE, ADS_VIDEO or ADS_OPEN_BANNER, or that iterate sendAds over the defined types, still see the same posts.

A test should pin down several things. sendAds(ADS_INTERSTITIAL_RETRY, 0) posts nothing and does not call initInterstitialAd. A rejected call after an accepted one, for example sendAds(ADS_PLAQUE, 4) followed by sendAds(-1, 9), leaves AdsType at 2 and AdsIndex at 4. sendAds(ADS_FULLVIDEO, 0) and sendAds(ADS_OPEN_BANNER, 0) are still recorded. isValidAdsType gives true for 0 and 5 and false for -1, 6 and 1000. Finally, a direct post of the retry code to handler still triggers the interstitial retry.

@@ -1,7 +1,8 @@
 /*
  * Routes ad requests to GoogleAdsManager through an Android Handler and passes rewarded-ad
  * outcomes to a registered AdResults. Initialize builds the handler, starts GoogleAdsManager and
- * stores the callback. sendAds records the request and posts its type as the message code, and
+ * stores the callback. sendAds records a request whose type is one of the codes from
+ * ADS_OPEN_BANNER to ADS_FULLVIDEO and posts that type as the message code, ignoring any other, and
  * AdsHandler maps that code to a GoogleAdsManager call. success and fail forward 1 or 0 to the
  * callback.
  */
@@ -24,8 +25,9 @@
     public static int AdsIndex;
 
     /**
-     * These integer codes are the adsType values that sendAds posts as Message.what; code 1000 is
-     * kept apart for the interstitial retry loop.
+     * These integer codes are the adsType values that sendAds posts as Message.what. sendAds only
+     * accepts codes from ADS_OPEN_BANNER to ADS_FULLVIDEO, which keeps ADS_INTERSTITIAL_RETRY
+     * apart for the interstitial retry loop.
      */
     public static final int ADS_OPEN_BANNER         = 0;
     public static final int ADS_CLOSE_BANNER        = 1;
@@ -33,6 +35,13 @@
     public static final int ADS_VIDEO               = 3;
     public static final int ADS_FIVESTAR            = 4;
     public static final int ADS_FULLVIDEO           = 5;
+
+    /**
+     * Posted every 20 seconds by GoogleAdsManager.InterstitialRetryTask to retry loading an
+     * interstitial. It lies outside the range sendAds accepts, so only code that posts to handler
+     * directly can trigger it. The value must stay 1000, since the retry task posts that number.
+     */
+    public static final int ADS_INTERSTITIAL_RETRY  = 1000;
 
     public static Activity activity;
 
@@ -80,10 +89,13 @@
                     GoogleAdsManager.playRewardedAd();
                     break;
                 }
-                // 1000 is posted every 20 seconds by GoogleAdsManager.InterstitialRetryTask to retry
-                // loading an interstitial.
-                case 1000: {
+                case ADS_INTERSTITIAL_RETRY: {
                     GoogleAdsManager.initInterstitialAd();
+                    break;
+                }
+                // Codes with no ad call, such as ADS_CLOSE_BANNER or anything posted to handler
+                // directly that is not listed here, are dropped.
+                default: {
                     break;
                 }
             }
@@ -93,14 +105,31 @@
     /**
      * Requires Initialize or initHandler first, since handler is null until then. The ad call runs
      * later on the handler's thread, and only the types handled in AdsHandler do anything.
+     *
+     * An adsType outside ADS_OPEN_BANNER to ADS_FULLVIDEO is ignored: nothing is posted, and
+     * AdsType and AdsIndex keep the values of the last accepted request. This keeps a bad code
+     * from the caller away from the interstitial retry path and from any case added to AdsHandler
+     * later.
      */
     public static void sendAds(int adsType, int adsIndex) {
+        if (!isValidAdsType(adsType)) {
+            return;
+        }
+
         AdsType = adsType;
         AdsIndex = adsIndex;
 
         Message msg = new Message();
         msg.what = adsType;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether adsType is one of the request codes that sendAds accepts. Negative values,
+     * values past ADS_FULLVIDEO and ADS_INTERSTITIAL_RETRY all give false.
+     */
+    public static boolean isValidAdsType(int adsType) {
+        return adsType >= ADS_OPEN_BANNER && adsType <= ADS_FULLVIDEO;
     }
 
     private static AdResults adResults;
